The Services tab checks the banner and the lesson in a single run. If the banner never shows or opens the wrong screen, the test stops there and says nothing about the lesson. The lesson is also only tried once, with one address, without signing in, and nothing notices if a second screen opens on top of it. We want the banner and the lesson each proven without the other's data, the lesson proven before and after sign-in with a different address, and any stray extra screen caught. The existing combined run must keep all its checks.

The present bannerAndLessonComeFromTheServer puts two dictionaries on the server, waits for mClRoot to become visible, clicks the first banner page, expects VpActivity, and only then taps menu item 12 and waits for WebActivity. Each step is sensible, but they form one chain. The lesson checks at the end are reached only when everything about the banner has gone well.

That order is the main weakness. Suppose the banner dictionary arrives but mClRoot stays hidden. Under the present lines the wait for visibility gives up, and item 12 is never tapped, so the result says nothing about whether lessons work. The reverse gap exists too: both dictionaries are always served together, so a tab that shows its banner only when the lesson row is also present would pass.

The second weakness is how narrow the lesson check is. The only address served is https://lesson.example/a and the only expected one is the same with ?darkmode=0 after it. An app that had that address fixed in its code would satisfy the assertion just as well as one that reads the dictionary. Serving https://lesson.example/b in another case and expecting https://lesson.example/b?darkmode=0 settles that the row really is the source.

The third is that the present test takes one intent off the queue and stops looking. If a tap on the lesson opened WebActivity and then LoginActivity on top of it, the user would face a sign-in screen, yet web[0] would hold the WebActivity intent and both assertions would pass. With a further look at the queue, next(main) gives the LoginActivity class name in place of null and the test fails. Since next already answers null when nothing was started, assertNull fits it directly, at the price of one static import.

I keep the combined test rather than cutting it in two. Both dictionaries being present at once is the normal situation, and the sequence of a banner tap followed by a lesson tap in one activity is worth holding on to. So the combined run keeps its two class checks and its address check, and the separate cases stand next to it. No existing assertion goes away, and the lesson part of that run gains the look for a stray screen.

Writing the extra cases by copying would repeat the fiddly parts: the cast of the first child of getViewPager2 to a RecyclerView, and the one-element array that lets a lambda hold on to the intent. I would rather give those steps names. serveBanner and serveLesson hold the dictionary keys and rows, tapBanner holds the wait and the click, and assertLessonOpens holds the tap, the wait and the checks. The comment about the array moves along with the code it explains. These helpers are instance methods, because they lean on server and await from the base class and I don't want to assume that either is static.

assertLessonOpens takes the full address that should be opened, not the one served. It could append ?darkmode=0 itself, but then the expectation would be computed in a helper and a reader of the test would not see the difference between what the server gives and what the app opens. With the literal in each case, serving /a and expecting /a?darkmode=0 is plain to read. Item code 12 gets the name LESSON, since it would otherwise be an unexplained number inside a helper far from the test.

There is one timing question in running the lesson alone. Today the wait for the banner happens to come before the tap on item 12, which gives any loading in the tab some time to finish. The present code waits for the intent after the tap, which suggests that the lesson row is probably requested by the tap itself. If it were instead loaded when the tab opens, the lone case could tap too early. That has to be checked when it is first run, and it would be a finding about the tab as much as about the test.

The checks for a stray screen need pending work to be finished first, or they would look at the queue too soon. assertLessonOpens therefore calls idle before its last assertion, and tapBanner calls idle after the click. This can only catch what the looper has ready at that point; a screen started by a much later server answer would escape it. I accept that, because waiting for something not to happen has no natural end.

For the account side, one case opens the lesson without signing in, then calls signIn and opens it again in the same activity. This proves two things at a small cost: the lesson needs no account, and the item works a second time. Both taps must give https://lesson.example/b?darkmode=0. If signing in changed the destination, the second call would name the class or the address that came out wrong. I expect the same address both times, since the row is the same.

The banner case serves only the fishBanner row, whose note4 is vp, expects VpActivity, and then expects nothing further in the queue. It deliberately does not touch the menu, so a fault in the lesson cannot reach it. In the same way the lesson case never calls tapBanner, so a hidden banner cannot stop it. When one half of the tab breaks, the name of the failing test should now say which half, while the combined run fails alongside it.

The membership checks on the name helper stay exactly as they are; the new lesson case simply follows them. The class comment needs a small update, because it should say that the banner and the lessons are covered both alone and side by side. No app code is involved, so the only things that can come out of this are clearer failures and, possibly, a fault in the tab that the single chained run has been hiding.

@@ -1,6 +1,7 @@
 package online.quavazo.fishwriter.module.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +24,14 @@
 
 import org.junit.Test;
 
-/** The Services tab: banner and lessons from the server's dictionaries, and the VIP gate of a menu item. */
+/**
+ * The Services tab: banner and lessons from the server's dictionaries, each alone and side by side,
+ * and the VIP gate of a menu item.
+ */
 public class ServicesTabTest extends ServerTest {
+
+    /** Code of the menu item that opens the lesson. */
+    private static final int LESSON = 12;
 
     /**
      * One dictionary row of name, note and note4, wrapped in a one-element list as the server's
@@ -40,12 +47,28 @@
         return rows;
     }
 
+    private void serveBanner() {
+        server.putDic("fishBanner", row("开通会员", "", "vp"));
+    }
+
+    private void serveLesson(String address) {
+        server.putDic("fishWriterLessonOfPhone", row("写作课堂", address, null));
+    }
+
     private static ComServiceFragment servicesTab(MainActivity main) {
         // Position 2 is the Services tab; the looper runs so the fragment exists before it is
         // returned.
         main.changeToPositionBetter(2);
         idle();
         return main.mOtherFragment;
+    }
+
+    /** Waits until the banner is shown and taps its first page. */
+    private void tapBanner(ComServiceFragment tab) {
+        await(() -> tab.mClRoot.getVisibility() == View.VISIBLE);
+        RecyclerView pages = (RecyclerView) tab.mBanner.getViewPager2().getChildAt(0);
+        pages.getChildAt(0).performClick();
+        idle();
     }
 
     /** Taps the menu item of the given code (the banner is the list's header). */
@@ -60,6 +83,19 @@
         idle();
     }
 
+    /** Taps the lesson item and checks that it opens the given URL, and no other screen besides. */
+    private void assertLessonOpens(MainActivity main, ComServiceFragment tab, String url) {
+        tapMenu(tab, LESSON);
+        // An array lets the lambda keep the intent: getNextStartedActivity takes it off the queue,
+        // so a second call would not find it.
+        Intent[] web = new Intent[1];
+        await(() -> (web[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(WebActivity.class.getName(), web[0].getComponent().getClassName());
+        assertEquals(url, web[0].getStringExtra("url"));
+        idle();
+        assertNull(next(main));
+    }
+
     private static String next(MainActivity main) {
         // Returns null when nothing was started, so the assertion names the class that was
         // expected.
@@ -69,24 +105,25 @@
 
     @Test
     public void bannerAndLessonComeFromTheServer() {
-        server.putDic("fishBanner", row("开通会员", "", "vp"));
-        server.putDic("fishWriterLessonOfPhone", row("写作课堂", "https://lesson.example/a", null));
+        serveBanner();
+        serveLesson("https://lesson.example/a");
         MainActivity main = start(MainActivity.class, null);
         ComServiceFragment tab = servicesTab(main);
-        await(() -> tab.mClRoot.getVisibility() == View.VISIBLE);
-        RecyclerView pages = (RecyclerView) tab.mBanner.getViewPager2().getChildAt(0);
         // The banner row's note4 is "vp", and tapping the banner opens VpActivity.
-        pages.getChildAt(0).performClick();
+        tapBanner(tab);
         assertEquals(VpActivity.class.getName(), next(main));
 
-        tapMenu(tab, 12);
-        // An array lets the lambda keep the intent: getNextStartedActivity takes it off the queue,
-        // so a second call would not find it.
-        Intent[] web = new Intent[1];
-        await(() -> (web[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(WebActivity.class.getName(), web[0].getComponent().getClassName());
         // The lesson URL is opened with "?darkmode=0" added.
-        assertEquals("https://lesson.example/a?darkmode=0", web[0].getStringExtra("url"));
+        assertLessonOpens(main, tab, "https://lesson.example/a?darkmode=0");
+    }
+
+    @Test
+    public void bannerNeedsNoLesson() {
+        serveBanner();
+        MainActivity main = start(MainActivity.class, null);
+        tapBanner(servicesTab(main));
+        assertEquals(VpActivity.class.getName(), next(main));
+        assertNull(next(main));
     }
 
     @Test
@@ -107,4 +144,16 @@
         tapMenu(tab, 5);
         assertEquals(RandomNameActivity.class.getName(), next(main));
     }
+
+    @Test
+    public void lessonNeedsNeitherBannerNorAccount() {
+        serveLesson("https://lesson.example/b");
+        MainActivity main = start(MainActivity.class, null);
+        ComServiceFragment tab = servicesTab(main);
+        assertLessonOpens(main, tab, "https://lesson.example/b?darkmode=0");
+
+        // Signing in changes nothing about the lesson, and the item works a second time.
+        signIn("me@mail.example");
+        assertLessonOpens(main, tab, "https://lesson.example/b?darkmode=0");
+    }
 }
